Tapping the switch makes the slider jump from one end to the other in a single frame, and the label swaps at the same instant. That feels abrupt next to the rest of the UI and gives little sense that the tap changed anything. When the user taps, the slider should glide to its new end over a short moment, and the two labels should cross-fade as it moves. When the program sets the state itself, such as when the settings screen loads saved values, the switch should still show the new state at once, with no animation.

Right now the slider's position depends only on the boolean `on`. In `draw`, `slider.setX(on ? (int)sliderXRight : (int)sliderXLeft)` runs on every frame. Then one of two texts is drawn, chosen by the same flag. A tap reaches `touchUp`, which calls `setOn(!on)`, so the very next frame shows the slider at the other end and the other label. Nothing in the class has any notion of time, so it cannot draw an in-between state. That is the whole reason the switch snaps.

To make the slider move I need some state that changes over time, separate from the logical state. I plan to add a float `sliderProgress` that runs from 0 (slider at the left end) to 1 (slider at the right end). `on` stays the single truth for `isOn()` and for the listener. `sliderProgress` only decides where things are drawn. Keeping the two apart matters. The callback comment in `touchUp` promises that `isOn` already returns the new value inside the listener, and the settings code reads `toggle.isOn()` right there to write the model. So the logical flip has to stay instant even though the visual one is not.

The progress needs a clock. The natural place is an override of `act(float delta)`, the per-frame update hook that scene2d actors already get. Its first statement will be `super.act(delta)` so that any actions attached to the actor keep running. After that it moves `sliderProgress` toward its target (1 when on, 0 when off) by `delta / SLIDE_DURATION`, clamped with `Math.min` or `Math.max` so it never overshoots. It returns early once it is already at the target, so a switch at rest does no work. The toggle is probably added to a stage whose `act` is driven every frame, as is usual for scene2d screens. If it were not, the slider would never move after a tap. That still has to be checked in the settings screen.

I also considered animating inside `draw` with a timestamp, but `draw` has no delta and is the wrong place for state changes. A scene2d action would pull in more API than this file uses for a single float. The `act` override is small and only uses what the base class already provides.

I set the duration to 0.2 seconds in a `SLIDE_DURATION` constant. At 60 frames per second, a step of 0.0167 / 0.2 moves the progress by about 0.083, so a full slide takes around twelve frames. In `draw` I ease the progress with smoothstep, `p * p * (3 - 2p)`, so the slider starts and stops gently instead of moving at a constant speed. Smoothstep gives exactly 0 at 0 and exactly 1 at 1, so the rest positions are not disturbed. The slider x becomes `sliderXLeft + (sliderXRight - sliderXLeft) * eased`, still cast to int as today so the sprite lands on whole pixels.

There is a subtle float issue at the right end. `sliderXLeft + (sliderXRight - sliderXLeft) * 1` need not equal `sliderXRight` bit for bit, and after the int cast that could put a resting "on" switch one pixel away from where it sits today. So when the eased value has reached 1, I use `sliderXRight` directly. At 0 the formula already gives `sliderXLeft` exactly, since it adds zero.

For the labels, the ON text sits left of centre and the OFF text right of centre, at `textXLeft` and `textXRight`, both at `textY`. Swapping them halfway through the slide would still pop. Instead I draw the ON text with alpha multiplied by the eased progress and the OFF text with alpha multiplied by one minus it. Each is skipped when its factor is zero. At rest with `on` true, only the ON text is drawn, with exactly the alpha of `labelStyle.fontColor`. At rest with `on` false, only the OFF text is drawn. So the resting output is the same as it is now. The colour is still set right before each draw, because the font may be shared with other widgets. It now goes through `setColor(r, g, b, a)` with the scaled alpha, so I import `Color` to hold `labelStyle.fontColor` in a local variable.

The texts are still drawn after the slider, as today, so while the slider passes under the centre the fading labels stay on top of it.

`setOn` is the important edge case. The settings screen builds every toggle with `on` set to true and then calls `setOn` with the saved model value. If `setOn` merely flipped the flag, each toggle whose saved value is false would visibly slide from right to left when the screen opens. That is wrong: it is initial state, not a user action. So `setOn` sets `sliderProgress` to 1 or 0 straight away, and its javadoc will say that it moves the slider at once as well as not calling the listener. The constructor initialises `sliderProgress` from its `on` argument the same way, so a new toggle starts at rest.

Because `setOn` now snaps, `touchUp` can no longer call it. It sets `on = !on` directly and leaves `sliderProgress` alone, so `act` carries the slider across. The listener still runs after the flip, so the comment's promise about `isOn` inside the callback still holds. I extend that comment to say the slider glides to its new end from where it is.

Tapping again mid-slide is handled without extra code. The flag flips back, the target in `act` changes, and the progress reverses from wherever it is, so the slider turns around smoothly instead of jumping to an end first. The cross-fade follows the same progress, so the labels reverse too.

Here is one example, using the numbers from the constructor comment: background width 200 and slider width 40, so `sliderXLeft` is cx − 100 and `sliderXRight` is cx + 60. Take a toggle that is off and gets tapped. Today the next frame draws the slider at cx + 60 with only the ON text at full alpha. Under the new lines, after 0.05 seconds of `act` the progress is 0.25. The eased value is 0.0625 × 2.5 = 0.15625, so the slider sits at cx − 100 + 160 × 0.15625 = cx − 75. The ON text is at about 16% of the font alpha and the OFF text at about 84%. At 0.1 seconds the progress and eased value are both 0.5, so the slider is at cx − 20 and both labels are at half alpha. At 0.2 seconds the progress reaches 1, the slider is drawn at `(int)sliderXRight`, and only the ON text remains.

As a second example, a caller does `setOn(false)` on a toggle built with `on` true. Today the next frame shows the slider at the left end with the OFF text. With the new lines the progress is set to 0 immediately, so the next frame is exactly the same. No sliding happens.

The header comment currently says the slider sits "at its left or right end" and that `touchUp` simply flips the state. I will update it to describe the glide and the cross-fade, while keeping its note that positions are fixed in absolute coordinates. That part is unchanged.

A test should pin down several things. A tap flips `isOn()` before the listener runs. Repeated `act` calls move the progress monotonically and stop exactly at 1 or 0 after `SLIDE_DURATION`. `setOn` leaves the slider at its end with no further movement in `act`. A second tap mid-slide reverses direction without a jump. At rest, the slider x equals `(int)sliderXRight` or `(int)sliderXLeft` exactly.

@@ -1,12 +1,14 @@
 /*
- * Draws a switch: a scaled background sprite centred on (cx, cy), a slider sprite at its left or
- * right end, and a text on the side away from the slider. The constructor works out every drawing
- * position once, in absolute coordinates, from the centre, the scale and the text bounds, so
+ * Draws a switch: a scaled background sprite centred on (cx, cy), a slider sprite that rests at its
+ * left or right end, and a text on the side away from the slider. The constructor works out every
+ * drawing position once, in absolute coordinates, from the centre, the scale and the text bounds, so
  * changing x or y later does not move what is drawn. touchDown claims the touch, and touchUp flips
- * the state and then tells the optional listener.
+ * the state and then tells the optional listener; after a tap the slider glides to its new end in
+ * act while the two texts cross-fade. setOn moves the slider at once, without the glide.
  */
 package com.jaltatec.bubblepiratequest.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +22,15 @@
     private final Sprite bkgArea;
     private final Sprite slider;
     private boolean on;
+
+    /** Seconds the slider takes to travel from one end to the other after a tap. */
+    private static final float SLIDE_DURATION = 0.2f;
+
+    /**
+     * Where the slider is drawn, from 0 at the left end to 1 at the right end. It follows on over
+     * SLIDE_DURATION after a tap and jumps at once when setOn is called.
+     */
+    private float sliderProgress;
 
     private ClickListener clickListener;
 
@@ -44,6 +55,7 @@
         this.labelStyle = labelStyle;
 
         this.on = on;
+        sliderProgress = on ? 1f : 0f;
 
     	// The actor's position is set to the centre, so hit tests against a box that is symmetric
     	// about the local origin.
@@ -86,22 +98,46 @@
     }
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// The progress moves toward the end that matches on, so a second tap mid-slide simply
+		// turns the slider round from where it is.
+		float target = on ? 1f : 0f;
+		if (sliderProgress == target)
+			return;
+
+		float step = delta / SLIDE_DURATION;
+		if (sliderProgress < target)
+			sliderProgress = Math.min(target, sliderProgress + step);
+		else
+			sliderProgress = Math.max(target, sliderProgress - step);
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		bkgArea.draw(batch);
 
-		// The slider's x is chosen from on every frame, so setOn shows at the next draw.
-		slider.setX(on ? (int)sliderXRight : (int)sliderXLeft);
+		// The progress is eased so the slider starts and stops gently; at either end the slider
+		// sits exactly at sliderXLeft or sliderXRight.
+		float eased = sliderProgress * sliderProgress * (3f - 2f * sliderProgress);
+		float sliderX = eased >= 1f ? sliderXRight : sliderXLeft + (sliderXRight - sliderXLeft) * eased;
+		slider.setX((int)sliderX);
 		slider.draw(batch);
 
-		// The colour is set before each draw because the same BitmapFont may be drawn with other
-		// colours elsewhere.
-		labelStyle.font.setColor(labelStyle.fontColor);
-		// When on, the slider is on the right and the ON text is drawn at the left, and the other
-		// way round when off.
-		if (on)
+		// The ON text at the left fades in as the slider reaches the right, and the OFF text at
+		// the right fades in as it reaches the left; at rest only one of them is drawn. The colour
+		// is set before each draw because the same BitmapFont may be drawn with other colours
+		// elsewhere.
+		Color fontColor = labelStyle.fontColor;
+		if (eased > 0f) {
+			labelStyle.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * eased);
 			labelStyle.font.draw(batch, textOn, textXLeft, textY);
-		else 
+		}
+		if (eased < 1f) {
+			labelStyle.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * (1f - eased));
 			labelStyle.font.draw(batch, textOff, textXRight, textY);
+		}
 	}
 
     @Override
@@ -117,8 +153,8 @@
 	@Override
 	public void touchUp(float hitX, float hitY, int pointer) {
         // The state is flipped before the listener runs, so isOn inside the callback already
-        // returns the new value.
-        setOn(!on);
+        // returns the new value. The slider is left where it is and glides to its new end in act.
+        on = !on;
 
 		if (clickListener != null) 
 			clickListener.click(this, hitX, hitY);
@@ -129,10 +165,12 @@
 	}
 
 	/**
-	 * Setting the state this way does not call the listener.
+	 * Setting the state this way does not call the listener, and it moves the slider to its new
+	 * end at once, without the glide a tap shows.
 	 */
 	public void setOn(boolean on) {
 		this.on = on;
+		sliderProgress = on ? 1f : 0f;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
